InviteFragment has no place to do attach-time set-up that needs its injected view binder factory. The base class makes the attach callbacks final, so a subclass cannot add to them and has to wait for some later lifecycle step. Subclasses should be able to run code on every attach with the factory already set and the wrapped context to hand. They should also be able to hand over one-off work at any time, even from a constructor, and have it run in order once injection is done. Fragments that use neither must attach and inject exactly as they do today.

The attach path does three things in a fixed order: it builds the context wrapper, calls f() on the component manager, and injects. Injection ends with the assignment of viewBinderFactory on InviteFragment. That order is sound, but nothing is told when the assignment has happened. onAttach(Context) is declared final, so InviteFragment, which extends this class, cannot override it, call super and carry on with the factory in hand.

What is left to a subclass is to wait for a later lifecycle callback. That works for view code, but not for set-up that belongs to attachment, such as registering something in attach and releasing it in onDetach. The need comes from the final modifier combined with the lack of any signal, and both sit in this class, so this is where the extension point belongs.

Dropping final from the callbacks is the obvious shortcut, and I reject it. The order of wrapper, component manager and injection is the whole contract of this base, and an override that forgets super or reads the factory too early would break it quietly. Keeping the callbacks closed and offering a named point after injection leaves the order under this class's control.

There are two different needs here, and one hook does not cover both. Injection happens once per fragment instance, while attachment can happen again if the same instance is removed and later added back. Registration that is undone in onDetach has to be repeated each time, whereas building a helper from the factory should happen only once. So I add onAttachInjected(Context) for every attach and runAfterInjection(Runnable) for work that runs a single time.

The hook must not fire twice in one attach. In the support library, Fragment.onAttach(Context) calls the Activity overload when the host is an activity, so both overloads run for a single attachment. If each of them called the hook, a subclass would register twice. I call it only at the end of onAttach(Context), the outer of the two, and leave a comment in the Activity overload saying so.

The one-off work has no such problem, because it is tied to injection rather than to an overload. Whichever overload injects first drains the queue, and the second finds nothing waiting. In the usual case the drain therefore happens inside the nested Activity call, while the outer super.onAttach(context) has yet to return. By then the wrapper exists and f() has been called, so the work sees a fully prepared fragment.

The existing injected flag cannot tell me when work may run. It is set to true before lg() is called, deliberately, so that a nested call cannot inject twice. During lg() it therefore reads true while viewBinderFactory is still unset. If building the component leads to a runAfterInjection call, testing injected would run that work against a missing factory. I add injectionComplete, which becomes true only after the assignment, and both new entry points test that one.

Take a subclass whose constructor wants to hand over work A and then work B, both reading viewBinderFactory. Under the present lines there is nowhere to hand them to; run on the spot, they would read null. Under the new lines both go into afterInjection, because injectionComplete is false. On the first attach the factory is assigned, the flag turns true, and the drain runs A and then B. After that onAttachInjected is called with the wrapper. On a second attach of the same instance the queue is empty, and only onAttachInjected is called.

Now suppose A itself hands over C while B is still waiting. Running C at once would put it ahead of B, although B was handed over earlier. The drainingAfterInjection flag prevents that: the nested call adds C to the queue, the inner drain returns straight away, and the outer loop picks C up after B. The order is A, B, C. When nothing is being drained and injection is complete, a new piece of work runs before runAfterInjection returns, so a late caller does not have to wait for another attach.

Failures need a defined outcome as well. Each piece of work is taken off the queue before it runs, so one that throws is not retried, and its exception travels out through the attach or runAfterInjection call that triggered it. The finally block clears the draining flag, so the queue is not stuck afterwards; whatever is still waiting runs the next time work is handed over. Swallowing the exception here would only hide a bug in the subclass.

If lg() itself throws, injected is already true and injectionComplete stays false. The exception leaves attach just as it does now, and I do not alter that. The waiting work stays in the queue, and the hook is skipped should such a fragment ever be attached again, because both promise a factory that was never assigned. That is the reason for the condition around the call to onAttachInjected.

I pass contextWrapper to the hook rather than the raw context parameter. A subclass that inflates views or looks up the component needs the wrapped one, and handing over the plain host context would invite a mistake that is hard to spot. The field is certain to be usable at that point, since initContextOnce runs a few statements earlier in the same method. The queue is an ArrayDeque, which rejects null at the moment of handing over, where the faulty caller is still on the stack. It is not synchronized, because attach runs on the main thread, and the comments ask callers to stay there too.

For InviteFragment as it stands, nothing changes. The hook has an empty body, so there is nothing it must implement, and with no work handed over the drain polls an empty queue once and returns. The factory is assigned from the same component call as before. The one thing worth checking is that InviteFragment does not already declare members with the new names, which is unlikely.

Tests should use a small InviteFragment subclass in a real support FragmentManager. They should pin that work handed over in the constructor sees a non-null factory and runs in order, that work handed over from within other work runs last, and that work handed over after attach runs before the call returns. They should also check that the hook fires exactly once per attach, which guards against the nested overload, and that it fires again when the same instance is removed and added back to the same activity while the one-off work does not repeat.

@@ -9,9 +9,16 @@
 
 import com.google.android.libraries.appselements.calendar.booktimesheet.InviteFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link InviteFragment}: wraps its context and injects its view binder factory once
  * on attach.
+ *
+ * <p>The attach callbacks are final here, so a subclass does its attach-time work in one of two
+ * places: {@link #onAttachInjected(Context)} is called on every attach, and
+ * {@link #runAfterInjection(Runnable)} takes work that is wanted only once.
  */
 public class InviteFragmentBase extends Fragment implements cqxa {
   private ContextWrapper contextWrapper;
@@ -30,6 +37,22 @@
    * Both onAttach overloads call injectOnce(); this keeps viewBinderFactory from being set twice.
    */
   private boolean injected = false;
+
+  /**
+   * True only once viewBinderFactory is set. Unlike injected, it is still false while lg() runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection, in the order it was handed over. Main thread only, like the attach
+   * callbacks.
+   */
+  private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+  /**
+   * Set while afterInjection is drained, so work handed over by other work waits its turn.
+   */
+  private boolean drainingAfterInjection = false;
 
   /**
    * Builds the wrapper on the first call only; later calls keep it.
@@ -67,7 +90,9 @@
         || cqwh.e(contextWrapper) == activity, "onAttach called "
         + "multiple times with different Context! Hilt Fragments should not be retained.");
 
-    // Wrapper first, then the component manager, then injection.
+    // Wrapper first, then the component manager, then injection and the work waiting for it.
+    // onAttachInjected() is left to the Context overload, whose super call leads here; calling it
+    // in both would run it twice per attach.
     initContextOnce();
     lf().f();
     injectOnce();
@@ -79,6 +104,19 @@
     initContextOnce();
     lf().f();
     injectOnce();
+    if (injectionComplete) {
+      onAttachInjected(contextWrapper);
+    }
+  }
+
+  /**
+   * Called on every attach, after viewBinderFactory is set. Override this in place of the final
+   * onAttach callbacks; it does nothing by default. On the first attach, work already given to
+   * {@link #runAfterInjection(Runnable)} runs before this.
+   *
+   * @param context the component context wrapper, not the plain host context.
+   */
+  protected void onAttachInjected(Context context) {
   }
 
   /**
@@ -87,6 +125,21 @@
   @Override
   public final Object lg() {
     return lf().lg();
+  }
+
+  /**
+   * Runs the given work once, when viewBinderFactory is set. Until then the work waits, so this may
+   * be called as early as the constructor. Afterwards it runs before this call returns, unless
+   * other work is still running, in which case it runs after that. Call on the main thread.
+   *
+   * @param work what to run; an exception it throws is passed on to whoever triggered the run.
+   */
+  protected final void runAfterInjection(Runnable work) {
+    afterInjection.add(work);
+    // Still false while lg() builds the component; injectOnce() then drains the queue itself.
+    if (injectionComplete) {
+      drainAfterInjection();
+    }
   }
 
   /**
@@ -110,6 +163,29 @@
       injected = true;
       Object o = lg();
       ((InviteFragment) this).viewBinderFactory = ((FragmentComponent3) o).inviteViewBinderFactory();
+      // Only from here on can waiting work rely on the factory.
+      injectionComplete = true;
+      drainAfterInjection();
+    }
+  }
+
+  /**
+   * Runs the waiting work in order, including any that is handed over meanwhile.
+   */
+  private final void drainAfterInjection() {
+    if (drainingAfterInjection) {
+      // The loop further up the stack picks up the new work.
+      return;
+    }
+    drainingAfterInjection = true;
+    try {
+      Runnable work = afterInjection.poll();
+      while (work != null) {
+        work.run();
+        work = afterInjection.poll();
+      }
+    } finally {
+      drainingAfterInjection = false;
     }
   }
 
